The feedback screen test only pins the cancelled pick from the page's file chooser. Nothing checks that a photo actually chosen from the album reaches the page. Nothing checks either that the chooser can be opened a second time after a cancel. In that case the second answer must go to the new callback and not to the old one. Both are what a user meets when attaching a picture to feedback. A regression in either would leave the page without its image, or stuck, with no test noticing. These cases should be covered alongside the existing one.

The existing test walks the whole feedback screen in one method. It checks the loaded URL, the presence of a file input on the page and the hotline dial. It then calls onShowFileChooser on the web view's chrome client with a callback that collects every value into a list, clicks the album entry "从相册中选择", and checks that the started activity is ACTION_GET_CONTENT. Finally it feeds back RESULT_CANCELED with no data and asserts that exactly one null arrived. That covers only the unhappy path of the chooser.

Two behaviours are left open. First, a successful pick. When the album returns RESULT_OK with an intent carrying a Uri, the page's callback should receive an array holding that Uri, exactly once. The activity probably turns the result into the array through the platform's file chooser parsing, but the test should assert the outcome and not the mechanism. Second, a repeated chooser. The comment in the test already says a cancel must answer the callback or the WebView keeps the chooser pending. The natural follow-on risk is that the activity holds the callback in a field. If it fails to clear or replace that field, a second opening could answer the stale first callback, answer twice, or not answer at all.

I want new test methods for these, not more steps appended to the existing one. The existing method already mixes three concerns, and after a cancel the activity's state is exactly what the second case wants to control from a clean start. Separate methods also keep a failure in the photo path from hiding behind a failure in the hotline path.

The chooser steps repeat in all three cases: open via the chrome client, click the album entry, take the next started activity for result and check its action. So I pull them into a private static helper, pickFromAlbum. It takes the activity, the web view and the collecting list, and returns the IntentForResult. Inside it I call shadowOf(view).getWebChromeClient(), the same call the test makes today through its web local. The existing method then uses the helper in place of its four chooser lines. Every assertion it made is still made, including the ACTION_GET_CONTENT check, which now lives in the helper and therefore also guards the new cases. The comment about calling the chrome client directly stays above the helper call, where it still describes what happens.

For the picked photo I use a plain file Uri on the device's picture folder, not anything with a host. The result intent is new Intent().setData(photo), which is how a gallery answer looks. The assertion uses assertArrayEquals against new Uri[]{photo}, so that means a new static import. assertEquals on arrays would resolve to a deprecated overload.

The second case opens the chooser with a first list and cancels. It then opens it again with a second list and returns the photo. It asserts the first list holds exactly one null and the second exactly one array with the photo. That pins both that the cancel reached only the first callback and that the second pick did not leak into it.

An example makes the expectations concrete. Under the present lines, a RESULT_OK answer with file:///sdcard/DCIM/album.jpg is never exercised, so nothing is asserted about it. Under the new lines, chosen must end as a one-element list whose element is a one-element array equal to that Uri. In the repeat case, if the activity kept answering the first callback, first would end with size 2 and the test fails on assertEquals(1, first.size()). If it dropped the second callback, second would be empty and the size check fails there.

Edge cases I leave alone: a RESULT_OK with no data intent, and the camera entry of the chooser dialog. Their expected behaviour does not follow from anything the test pins today, and guessing the dialog's other labels would be invention. The setup and teardown need no change. Each new method runs with a fresh backend, a signed-in session and a freshly set-up activity, like the existing one.

The file's header comment describes what is checked, so it gets a clause for the picked photo and the reopened chooser. Otherwise it would understate the file. The existing method's name stays as it is, since nothing about its checks changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen with a signed-in user: its web view loads the feedback page, the
  * header button offers the hotline and dials it after confirmation, and the page's file input
- * opens a chooser whose cancelled pick reaches the page as a null result.
+ * opens a chooser whose cancelled pick reaches the page as a null result, whose picked photo
+ * reaches the page as that photo, and which opens again after a cancel.
  */
 package com.bs.flt.activity;
 
@@ -29,6 +30,7 @@
 import backend.Backend;
 import backend.Routes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +71,51 @@
         List<Uri[]> chosen = new ArrayList<>();
         // The chrome client is called directly, as the page would on its file input; chosen
         // collects every value passed to the callback.
-        web.getWebChromeClient().onShowFileChooser(view, chosen::add, null);
-        AppDriver.click("从相册中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(feedback, view, chosen);
         // A cancel must still answer the callback exactly once, with null, or the WebView keeps
         // the chooser pending.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
     }
+
+    @Test
+    public void aPhotoPickedFromTheAlbumReachesThePage() throws Exception {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        WebView view = (WebView) feedback.findViewById(R.id.feedback_wb);
+        List<Uri[]> chosen = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(feedback, view, chosen);
+        Uri photo = Uri.parse("file:///sdcard/DCIM/album.jpg");
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{photo}, chosen.get(0));
+    }
+
+    @Test
+    public void theChooserOpensAgainAfterACancel() throws Exception {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        WebView view = (WebView) feedback.findViewById(R.id.feedback_wb);
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(feedback, view, first);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The second answer must reach only the second callback, not the one already answered.
+        List<Uri[]> second = new ArrayList<>();
+        pick = pickFromAlbum(feedback, view, second);
+        Uri photo = Uri.parse("file:///sdcard/DCIM/album.jpg");
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{photo}, second.get(0));
+    }
+
+    /** Opens the page's file chooser, picks the album entry and returns the started pick. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(FeedbackActivity feedback, WebView view, List<Uri[]> chosen) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, null);
+        AppDriver.click("从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
